The sub-category grid assumes the tags data always yields four category groups and that every tap maps to an entry. If the tags cursor yields fewer groups than the selected category needs, for example only genre and language while the label reads origin, building the grid throws and the screen crashes. A tap whose position the chosen group does not hold also throws. Separately, a row can be toggled with the channel id left over from an earlier tap. The grid should show nothing for a missing group and ignore taps it cannot map, without crashing or marking the wrong entry.

populateList chooses a group from the label text and then reads categoryGroups.get(0) through get(3) directly. The only guard is that categoryGroups is not null or empty, so a list of one, two or three groups gets through. How many groups ChannelTagManager.readTagCategories builds depends on what the tags table holds, so I cannot count on a short list never happening. populateList runs from loadCategories inside onLoadFinished, and HomeActivityV2 also calls it directly. An IndexOutOfBoundsException there therefore takes down the main thread.

Take two groups, genre and language, with the label set to the origin string. The origin branch currently calls categoryGroups.get(2) in its loop condition, which throws before the adapter is set. After the fix, the label maps to index 2, and since 2 is not less than the list size of 2 the loop is skipped. filterItemsList stays empty and the grid gets an empty adapter, the same outcome the method already gives for a label that matches nothing. The touch listener is still installed, but an empty grid has no rows to tap.

The four branches are copies of one loop that differ only in the constant index. Putting a size check into each copy would repeat the same guard four times. I prefer to turn the label into an index first, leaving -1 when nothing matches, and then run a single loop behind one bounds check. The label comparisons, their order and the strings they compare against all stay as they are. selectedGroupIndex is still assigned inside the loop, so an empty group, or one that is missing, leaves the earlier index in place just as the existing comment says. That comment remains true and can stay.

The second weakness is getItem. It does a plain double List.get, and the touch listener passes it whatever position RecyclerItemClickListener reports. That listener probably resolves the position from the child under the finger. While the grid is being rebuilt, for example straight after Clear All sets a fresh adapter, the position can probably come back as RecyclerView.NO_POSITION. getItem(0, -1) then throws. I want getItem to return null when either index falls outside its list, and the touch listener to treat null as a tap it cannot map. getItem is public static, so the change shows in its contract. Today it throws for out-of-range indexes, and afterwards it returns null. No other file is known to call it, and nothing in this file relied on the throw, so I will say so in its doc comment.

Dropping the tap in the touch listener is not enough, because two handlers react to one tap. The row's own click listener toggles genreNames and the per-category set using the static selectedCategoryId, which the touch listener is expected to have set just before. If the touch listener returns early, selectedCategoryId still holds the id from the previous tap. The row click would then add or remove that stale id and colour the wrong row as selected. Both sets end up disagreeing with pendingIds, which the touch listener did not change.

To keep the two handlers in step, the touch listener will set selectedItemPosition to RecyclerView.NO_POSITION whenever getItem gives null. It records the real position only after it has found an entry. The row click listener then goes ahead only when its holder's adapter position is a real position equal to selectedItemPosition. On a normal tap the touch listener probably fires first, since the existing comment in the row listener already relies on that. Both positions name the same row, so behaviour does not change. On an unmapped tap the positions differ and the row listener returns before it touches any set, colour or footer text.

I considered a sentinel channel id instead, for example setting selectedCategoryId to -1 and having the row listener skip -1. That would rest on an assumption about which values channel ids can take, which nothing here confirms. Comparing positions relies only on RecyclerView's own NO_POSITION constant, and RecyclerView is already imported.

An example of the tap case. The genre group holds four channels and a tap reports position -1. Today getItem(0, -1) throws inside onItemClickWithEvent. After the fix getItem returns null, selectedItemPosition becomes -1 and the touch handler returns without changing pendingIds or selectedIds and without sending analytics. If the row at position 3 then receives its click, holder.getAdapterPosition() is 3 and selectedItemPosition is -1, so nothing is toggled. A normal tap at position 3 is unaffected. getItem(0, 3) returns the entry, selectedItemPosition becomes 3, selectedCategoryId is set, and the row listener sees 3 on both sides and toggles as before.

Some edge cases keep their current behaviour. A label that matches none of the four strings still gets an empty adapter, and selectedGroupIndex keeps its earlier value. A group that exists but is empty also gets an empty grid. Before any tap at all, selectedItemPosition starts at 0, so a row-0 click still passes the check, exactly as it reaches the toggle code today. I am not adding a null check on recyclerView, because the direct call from HomeActivityV2 is a separate matter.

The field comment on selectedItemPosition has to mention that it can now hold NO_POSITION after a tap that could not be mapped. The populateList comment should say that a label whose group the cursor did not produce gives an empty grid. Those, together with the getItem doc comment, are the only comments my change makes false. The key format in pendingIds (title plus position), the analytics events and the footer colouring all stay as they are.

A test should build categoryGroups with two groups, set the label to the origin and then the audience strings, and check that populateList produces an empty adapter without throwing. It should check that getItem returns null for a negative child index, an index equal to the group size, and a group index equal to categoryGroups.size(). It should also check that a row click following an unmapped touch leaves genreNames, channelNames and the four per-category sets unchanged, while a normal touch and click still add the id.

@@ -69,7 +69,8 @@
     /**
      * selectedGroupIndex is the index into categoryGroups picked by populateList (0 genre, 1
      * language, 2 origin, 3 audience). selectedItemPosition and selectedCategoryId hold the grid
-     * position and the int-cast channel id of the last touched entry.
+     * position and the int-cast channel id of the last touched entry; after a tap that maps to no
+     * entry, selectedItemPosition is RecyclerView.NO_POSITION and selectedCategoryId is unchanged.
      */
     public static int selectedGroupIndex, selectedItemPosition, selectedCategoryId;
     /**
@@ -100,11 +101,18 @@
     ArrayList<String> filterNames = new ArrayList<>();
 
     /**
-     * A plain double List.get, so an index outside either list throws IndexOutOfBoundsException;
-     * for example getItem(1, 4) needs group 1 to hold at least five channels.
+     * Returns null when either index falls outside its list instead of throwing; for example
+     * getItem(1, 4) only returns an entry when group 1 holds at least five channels.
      */
     public static Object getItem (int groupIndex, int childIndex) {
-        return categoryGroups.get(groupIndex).getChannels().get(childIndex);
+        if (groupIndex < 0 || groupIndex >= categoryGroups.size()) {
+            return null;
+        }
+        List<?> channels = categoryGroups.get(groupIndex).getChannels();
+        if (childIndex < 0 || childIndex >= channels.size()) {
+            return null;
+        }
+        return channels.get(childIndex);
     }
 
     @Override
@@ -183,8 +191,8 @@
      * Does nothing while categoryGroups is null or empty. Otherwise it picks the group from the
      * label text: for example, if the label equals the language string and group 1 holds five
      * channels, the grid shows those five titles and selectedGroupIndex becomes 1. If the label
-     * matches none of the four strings, the grid gets an empty adapter and selectedGroupIndex
-     * keeps its earlier value.
+     * matches none of the four strings, or names a group the tags cursor did not produce, the grid
+     * gets an empty adapter and selectedGroupIndex keeps its earlier value.
      */
     public static void populateList() {
         if (categoryGroups != null && categoryGroups.size() > 0) {
@@ -192,34 +200,27 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setHasFixedSize(false);
             filterItemsList = new ArrayList<>();
-            if (HomeActivityV2.channelTypeText.getText().toString().equals(appContext.getString(R.string.category_genre))) {
-                for (int i=0; i < categoryGroups.get(0).getChannels().size(); i++) {
+            String label = HomeActivityV2.channelTypeText.getText().toString();
+            int groupIndex = -1;
+            if (label.equals(appContext.getString(R.string.category_genre))) {
+                groupIndex = 0;
+            } else if (label.equals(appContext.getString(R.string.category_language))) {
+                groupIndex = 1;
+            } else if (label.equals(appContext.getString(R.string.category_origin))) {
+                groupIndex = 2;
+            } else if (label.equals(appContext.getString(R.string.category_audience))) {
+                groupIndex = 3;
+            }
+
+            // The tags cursor may produce fewer than four groups; a label whose group is missing
+            // gets an empty grid instead of an IndexOutOfBoundsException.
+            if (groupIndex >= 0 && groupIndex < categoryGroups.size()) {
+                for (int i=0; i < categoryGroups.get(groupIndex).getChannels().size(); i++) {
                     ChannelValue cValue = new ChannelValue();
-                    cValue.setValue(((ChannelEntry) categoryGroups.get(0).getChannels().get(i)).getTitle());
+                    cValue.setValue(((ChannelEntry) categoryGroups.get(groupIndex).getChannels().get(i)).getTitle());
                     filterItemsList.add(cValue);
                     // Set inside the loop, so an empty group leaves the previous index in place.
-                    selectedGroupIndex = 0;
-                }
-            } else if (HomeActivityV2.channelTypeText.getText().toString().equals(appContext.getString(R.string.category_language))) {
-                for (int i=0; i < categoryGroups.get(1).getChannels().size(); i++) {
-                    ChannelValue cValue = new ChannelValue();
-                    cValue.setValue(((ChannelEntry) categoryGroups.get(1).getChannels().get(i)).getTitle());
-                    filterItemsList.add(cValue);
-                    selectedGroupIndex = 1;
-                }
-            } else if (HomeActivityV2.channelTypeText.getText().toString().equals(appContext.getString(R.string.category_origin))) {
-                for (int i=0; i < categoryGroups.get(2).getChannels().size(); i++) {
-                    ChannelValue cValue = new ChannelValue();
-                    cValue.setValue(((ChannelEntry) categoryGroups.get(2).getChannels().get(i)).getTitle());
-                    filterItemsList.add(cValue);
-                    selectedGroupIndex = 2;
-                }
-            } else if (HomeActivityV2.channelTypeText.getText().toString().equals(appContext.getString(R.string.category_audience))) {
-                for (int i=0; i < categoryGroups.get(3).getChannels().size(); i++) {
-                    ChannelValue cValue = new ChannelValue();
-                    cValue.setValue(((ChannelEntry) categoryGroups.get(3).getChannels().get(i)).getTitle());
-                    filterItemsList.add(cValue);
-                    selectedGroupIndex = 3;
+                    selectedGroupIndex = groupIndex;
                 }
             }
 
@@ -240,8 +241,15 @@
 
                     // The position is used directly as the child index, which works because
                     // filterItemsList was built in the group's order.
+                    ChannelEntry categoryItem = (ChannelEntry) getItem(selectedGroupIndex, position);
+                    // A position the chosen group does not hold (such as NO_POSITION while the
+                    // grid is rebuilt) maps to no entry: the tap is dropped, and the row click
+                    // listener learns this through selectedItemPosition.
+                    if (categoryItem == null) {
+                        selectedItemPosition = RecyclerView.NO_POSITION;
+                        return;
+                    }
                     selectedItemPosition = position;
-                    ChannelEntry categoryItem = (ChannelEntry) getItem(selectedGroupIndex, selectedItemPosition);
                     selectedCategoryId = (int) categoryItem.getChannelId();
 
                     LinearLayout itemBackgroundLayout = (LinearLayout) view.findViewById(R.id.item_background);
@@ -539,6 +547,13 @@
             holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Only toggles when the touch listener resolved this same row; otherwise
+                    // selectedCategoryId still belongs to an earlier tap.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION || rowPosition != selectedItemPosition) {
+                        return;
+                    }
 
                     if (App.genreNames != null && App.genreNames.size() == 0) {
                         App.lastKnownValue = HomeActivityV2.channelTypeText.getText().toString();
